The invite-friends strip can only be hidden by tapping Continue, which also asks for contacts and SMS permissions. A user who never wants to invite anyone has to keep seeing the strip or grant that prompt. The dialog needs a way to decline for good without any permission request.

Today the invite dialog has two buttons. Continue calls sendToAllContacts, which asks for READ_CONTACTS and SEND_SMS in one request. It then saves "DONE" under "DONTINVITEFRIENDS" and sets popularity_layout to GONE. Cancel is a neutral button with a null listener, so it only closes the dialog. The comment above the builder says this outright: only Continue sets the flag. The result is that a user who does not want to share contacts cannot get rid of the strip. Tapping Cancel leaves loadString returning null, so the strip is still there on every inflation, and tapping it brings the dialog back.

The fix is a third, negative button labelled "Don't ask again". It stores the same flag and hides the strip, but requests no permissions. Writing the same key and value matters. The inflation check hides the strip when loadString returns anything non-null, so reusing "DONE" under "DONTINVITEFRIENDS" needs no new stored format. I could copy the two lines from the Continue listener into the new listener. Instead I move them into a small private helper that both buttons call, so the key and value live in one place. Cancel stays neutral with a null listener, so it still just dismisses.

Example: a user taps the strip and picks "Don't ask again". Today that choice does not exist. Cancel is the only way to decline, the stored value stays null and the strip stays visible. With the new button, "DONE" is saved, the strip goes GONE at once, no permission dialog appears, and the next time the view is inflated the non-null check hides it again. Continue behaves exactly as before: it requests permissions first, then stores the flag and hides the strip. The comment about the flag being saved before the permission answer still holds.

The builder comment has to be rewritten to describe all three buttons. A test should check that the new button leaves "DONE" under "DONTINVITEFRIENDS" and issues no permission request, and that Cancel still leaves the value null.

@@ -168,8 +168,9 @@
             Log.d("INVITE FRIENDS", "DONT INVITE");
         }
 
-        // Only Continue requests permissions and sets the flag. Cancel just dismisses the dialog,
-        // leaving the strip visible and the dialog available again.
+        // Continue requests permissions and sets the flag; "Don't ask again" only sets the flag,
+        // without any permission request. Cancel just dismisses the dialog, leaving the strip
+        // visible and the dialog available again.
         AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
         build.setTitle("Friendlify is better with friends");
         build.setMessage("Would you like to invite your contacts to use the app?");
@@ -179,8 +180,13 @@
                 sendToAllContacts();
                 // The flag is saved right after the permission request is issued, before any
                 // answer arrives, so the strip is hidden whether or not the user grants access.
-                Utilities.saveString("DONE", "DONTINVITEFRIENDS", getActivity());
-                popularity_layout.setVisibility(View.GONE);
+                hideInviteStrip();
+            }
+        });
+        build.setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                hideInviteStrip();
             }
         });
         build.setNeutralButton("Cancel", null);
@@ -197,6 +203,15 @@
 
     }
 
+    /**
+     * Stores the DONTINVITEFRIENDS flag and hides the invite strip, so it also stays hidden on
+     * later inflations.
+     */
+    private void hideInviteStrip() {
+        Utilities.saveString("DONE", "DONTINVITEFRIENDS", getActivity());
+        popularity_layout.setVisibility(View.GONE);
+    }
+
     private void sendToAllContacts(){
         Log.d("INVITE FRIENDS", "REQUEST PERMISSION");
         // Both permissions are asked for in one system request tagged with SMS_CODE, issued
